Sound effects can only be silenced for good: when the game is held for a menu or dialog, everything playing must either run on or be cut off. We need a way to hold all playing effects and later let them continue from where they were. Listeners waiting for a sound to finish must be told when it has really played out, not while it is held.

The class keeps a list of its instances, and apart from a shared volume the only thing it offers across all of them is to call stop on each one. That suits a level rebuild, and LevelManager calls stopAll, but it is no use for a temporary hold, because a stopped sound does not come back. The audio library can already pause and resume every play of a sound, so the audible half of the feature is cheap. The other half is the endTasks map, which holds a Timer.Task per play id. Those tasks run on wall-clock time and know nothing of a silenced sound.

Take a two-second effect held after half a second, for ten seconds. If I only paused the audio, its task would still come due at two seconds, so the listener would hear of an end with a second and a half left to play. SoundEmitter receives onSoundFinished and keeps a play id, so an early call would probably lead it to treat a live sound as finished. With the new lines, pauseAll works out 1500 milliseconds left, cancels the task and stores 1.5 seconds in heldEnds. After resumeAll the task is scheduled again with 1.5 seconds, and the listener is told about twelve seconds after the start, when the sound really ends.

I considered stopping the library's shared Timer instead. That would freeze every other task using it, and effects started during the hold, such as a menu click, would not report their end until it was started again. Working per task avoids both. I also keep this to pauseAll and resumeAll and offer no pause for a single Sound: copies made with newInstance probably share one underlying library sound, so pausing one copy would hold the others too. For the global case that sharing is harmless, since a repeated pause or resume changes nothing.

A task whose time has already come may be waiting for its turn to run, so I only cancel when the time left is above zero; otherwise it could fire once now and again after resuming. The same check makes a second pauseAll safe: cancelling resets a task's execute time to zero, so the stored remainder is not overwritten. The task itself stays in endTasks while held. If a play is stopped during the hold and its entry is dropped from there, resumeAll finds no task and schedules nothing. Calling resumeAll without a prior hold meets an empty heldEnds. Instances that are created but not loaded have no library sound, so both methods skip the audio call for them.

A test should pin down that a held one-shot gives no listener call during the hold and exactly one after the remaining time, that holding twice does not change that remainder, and that a play stopped while held never reports an end. It should also check that an effect started during the hold plays and finishes normally. The remaining time relies on Timer measuring with System.nanoTime in milliseconds, which is worth checking against the library version in use.

@@ -23,6 +23,8 @@
 	private com.badlogic.gdx.audio.Sound sound;
 	private float duration;
 	private final HashMap<Long, Timer.Task> endTasks = new HashMap<Long, Timer.Task>();
+	/** Seconds left to the end of each play held by {@link #pauseAll()}; guarded by endTasks. */
+	private final HashMap<Long, Float> heldEnds = new HashMap<Long, Float>();
 
 	public static void init() {
 		registry = new HashMap<String, com.badlogic.gdx.audio.Sound>();
@@ -33,6 +35,42 @@
 	public static void stopAll() {
 		for (Sound s : new ArrayList<Sound>(instances))
 			s.stop();
+	}
+
+	/** Holds every sound that is playing, and its listener call, until {@link #resumeAll()}. */
+	public static void pauseAll() {
+		long now = System.nanoTime() / 1000000;
+		for (Sound s : new ArrayList<Sound>(instances)) {
+			if (s.sound != null)
+				s.sound.pause();
+			synchronized (s.endTasks) {
+				for (Long id : s.endTasks.keySet()) {
+					Timer.Task end = s.endTasks.get(id);
+					long left = end.getExecuteTimeMillis() - now;
+					// not above 0: already due, or held by an earlier call
+					if (left > 0) {
+						end.cancel();
+						s.heldEnds.put(id, left / 1000f);
+					}
+				}
+			}
+		}
+	}
+
+	/** Lets the sounds held by {@link #pauseAll()} play on from where they were. */
+	public static void resumeAll() {
+		for (Sound s : new ArrayList<Sound>(instances)) {
+			synchronized (s.endTasks) {
+				for (Long id : s.heldEnds.keySet()) {
+					Timer.Task end = s.endTasks.get(id);
+					if (end != null)
+						Timer.schedule(end, s.heldEnds.get(id));
+				}
+				s.heldEnds.clear();
+			}
+			if (s.sound != null)
+				s.sound.resume();
+		}
 	}
 
 	/** The volume of all sound effects, 0..1. */
